Submitting coupon codes for write-off sends them exactly as typed. A code entered in two rows goes to the server twice, and stray spaces from pasting are kept. Before anything is sent, the member should be told which code is repeated, and surrounding whitespace should be ignored.

When confirm is tapped, the `sure_add` branch clears `addString` and walks `infoList`. Every row text that `StringUtils.isEmpty` does not reject is added as it stands. The code therefore has no check for repeats and no trimming. If a member types "A100" in the first row and "A100" again in the third, the request carries ["A100", "A100"]. If a row holds " A100 " from a paste, it carries the padded text. A row of only spaces is not treated as blank, so it is sent as a code as well.

I want to keep the check on the client, next to the existing "请输入优惠券编码" guard. That guard already stops the request early with a toast, and a repeated code is the same kind of input mistake. The member learns about it before the loading dialog appears, and the rows keep their text so the code can be fixed in place. I could silently drop the repeats instead, but then the member would never notice a typo that made two rows match. Naming the repeated code in the toast points them at the row to change.

For the collection step, I check each raw text for emptiness, then trim it, check the trimmed text as well, and store the trimmed value. A row of spaces then counts as blank like an empty row, and a padded code is sent without its spaces. A small private helper walks `addString` and returns the first code it sees twice, or null. It runs only after the size check, so an all-blank form still shows the existing prompt first. The null case needs care: `StringUtils.isEmpty` is checked on the raw text before `trim()` is called. It probably treats null as empty, and that check short-circuits before any call on a null bean text.

Examples: rows "A100", " A100" give ["A100", " A100"] today. With the new lines they collapse to a repeat, so the toast "优惠券编码重复：A100" appears and no request is sent. Rows "A100", "B200 " send ["A100", "B200 "] today and ["A100", "B200"] afterwards. A test should cover the repeat toast, the absence of a request, and the trimmed list.

@@ -150,20 +150,41 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Returns the first code that appears more than once in addString, or null when all differ.
+     */
+    private String findDuplicateCode() {
+        List<String> seen = new ArrayList<>();
+        for (String code : addString) {
+            if (seen.contains(code)) {
+                return code;
+            }
+            seen.add(code);
+        }
+        return null;
+    }
+
     @OnClick({R.id.sure_add, R.id.title_iv_right})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.sure_add:
                 addString.clear();
-                // Blank rows are skipped; when every row is blank a prompt to enter a coupon code
-                // is shown and no request is sent.
+                // Codes are trimmed and blank or whitespace-only rows are skipped; when every row
+                // is blank a prompt to enter a coupon code is shown and no request is sent.
                 for (AddListBean info : infoList) {
-                    if (!StringUtils.isEmpty(info.getText())) {
-                        addString.add(info.getText());
+                    String code = info.getText();
+                    if (!StringUtils.isEmpty(code) && !StringUtils.isEmpty(code.trim())) {
+                        addString.add(code.trim());
                     }
                 }
                 if (addString.size() <= 0) {
                     showToast("请输入优惠券编码");
+                    return;
+                }
+                // A code entered in more than one row is named and nothing is sent.
+                String duplicate = findDuplicateCode();
+                if (duplicate != null) {
+                    showToast("优惠券编码重复：" + duplicate);
                     return;
                 }
                 showLoading();
